The back-to-top image on the originals feed page takes no account of the list: the binding installs its click handler and never touches its visibility. With the list already at the top, or with no listener set, a tap achieves nothing. The image should be visible only while a listener is set and there is content above to scroll back to, and should follow scrolling, reloads and listener changes. While hidden it should keep its space in the layout. Setting the listener may now schedule a rebind; the tap itself should behave as today.

The binding treats the back-to-top image as a click target and nothing more. On a full rebind it installs a handler that reads mListener at tap time and calls scrollToTop when it is not null. Nothing in that path looks at where the list stands, and nothing sets the visibility of the image. As far as the binding is concerned, the image stays in whatever state the layout gives it.

That leaves two situations where the image offers something it cannot deliver. If the list is already at its top, the handler asks for a scroll that has nowhere to go. If mListener is null, the handler's own check swallows the tap silently. Both conditions are known to this class, since it holds the list, the image and the listener, so it is the natural place to decide whether the image is worth showing.

The rule I want is simply that the image is visible when a tap would do something: a listener is set and the list can scroll up. For the second half I ask the list directly with canScrollVertically(-1). The alternative is the first visible position from mLayoutManager, compared with zero, but that misses a tall first item that is partly scrolled off, and it needs a null check on the manager. The direct question copes with an empty list too, because there is nothing above to scroll to.

The answer has to be refreshed from two directions. The variables change through setVariable and arrive in executeBindings; the scroll position changes on its own and needs a scroll listener on the list. I put the decision in one private method, updateBackToTop, and call it from both, so the two paths cannot drift apart. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible item range, which covers the first load and a cleared list without watching the adapter.

Where to attach the scroll listener matters. The click handler goes on during a full rebind, and repeating that is harmless because setOnClickListener replaces the previous one. addOnScrollListener accumulates instead, so doing the same would stack another copy on every invalidateAll. The constructor body runs once per binding, and the list is already in hand there, so I register next to setRootTag. The listener is an instance field with an initialiser, so it exists before the constructor body runs.

The listener variable currently only stores its value, which is right while the sole reader is the handler that looks it up on each tap. Once visibility depends on it, storing alone is not enough: a listener that arrives while the list sits still, scrolled halfway down, would leave the image hidden until the next movement. So it raises 0x4 under the lock and requests a rebind, in the same form as the layout manager does. The view model keeps raising nothing, since nothing here depends on it.

The bit must not disturb the other work. The layout manager is applied under 0xa and the click handler under 0x8, and 0x4 matches neither, so setting a listener leaves both in place. The visibility check runs under 0xe, which is 0x8, 0x4 and 0x2 together. Including 0x8 is essential, because invalidateAll assigns 0x8 over whatever was pending and a waiting 0x4 would otherwise be lost. The check comes last in executeBindings, after setLayoutManager, so it looks at the list as the pass leaves it.

Take a list at offset zero with a listener set. Today the full rebind with flags 0x8 applies the manager and the handler, and the image keeps the visibility it had. With the new rule the same pass finds that 0x8 matches 0xe, canScrollVertically(-1) returns false, and the image becomes INVISIBLE. When the user then drags the list by 600 pixels, onScrolled runs, the answer turns true and the image becomes VISIBLE; once scrollToTop brings the list back to zero, it disappears again.

Now take the same list at 600 pixels with no pending bits, where the listener goes from null to a real one. Today the flags stay at 0 and no rebind is asked for. Under the new lines they become 0x4, the next pass skips the manager and the handler, and the image appears. Going the other way, clearing the listener at 600 pixels hides it, where at present it would stay up and ignore taps.

I choose INVISIBLE over GONE for the hidden state. GONE would take the image out of the layout and might shift whatever is positioned against it, and it would request a layout each time the state flips, which is unwelcome when onScrolled is called at the end of a layout. An invisible view receives no touches, so the handler needs no extra condition. The check runs on every scroll callback, but it is one query and a setVisibility call that does nothing when the value is unchanged.

For callers, the mapper that builds this class with a component and a view needs nothing different. Two things are observable: the binding now owns the visibility of the image, and hasPendingBindings can report true after a listener is set. If the page sets that visibility itself, the next scroll or rebind overrides it, so that probably deserves a look in the fragment. Likewise, a call to clearOnScrollListeners on this list would stop the image from following, which still has to be checked.

A test should bind the page with a fixed-height list and pin down the four combinations of listener present or absent and list at top or scrolled, checking VISIBLE for only one of them. It should also set the listener while the list is scrolled and still, and execute pending bindings, since that is what the new bit is for. A case that sets the listener and then calls invalidateAll before the pass guards the 0xe mask. Last, a tap on the visible image should still reach the listener that is current at that moment.

@@ -1,8 +1,10 @@
 /*
  * Views are looked up by id into a five-slot array, and slots 1 to 4 go to the base class. The
- * constructor then tags the root and flags a full rebind. Of the three variables, only the layout
- * manager raises a dirty bit. executeBindings takes and clears the bits under the lock, then sets
- * the layout manager and the back-to-top click handler as the bits require.
+ * constructor then tags the root, starts watching the list's scrolling and flags a full rebind. Of
+ * the three variables, the layout manager and the listener each raise a dirty bit.
+ * executeBindings takes and clears the bits under the lock, then sets the layout manager, the
+ * back-to-top click handler and the back-to-top image's visibility as the bits require. Scrolling
+ * rechecks that visibility directly, without a rebind.
  */
 package app.binding3;
 
@@ -44,14 +46,18 @@
             );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // Scroll listeners add up instead of replacing each other, so this one is registered here,
+        // once per binding, and not on every full rebind.
+        this.recyclerView.addOnScrollListener(mScrollListener);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 is the full-rebind bit, tested alone for the click handler and inside the 0xa
-            // mask for the layout manager.
+            // 0x8 is the full-rebind bit, tested alone for the click handler, inside the 0xa mask
+            // for the layout manager and inside the 0xe mask for the back-to-top visibility. It
+            // replaces any pending bit, so every mask has to include it.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -66,8 +72,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // The view model and listener raise no bit, so storing them schedules nothing; the click
-        // handler still reads mListener afresh on every tap.
+        // The view model raises no bit, so storing it schedules nothing. The listener raises 0x4
+        // only for the visibility of the back-to-top image; the click handler still reads
+        // mListener afresh on every tap.
         if (IntConstants.viewModel == variableId) {
             mViewModel = (com.drabevel.module_original.viewmodel.StandardViewModel) variable;
         } else if (IntConstants.layoutManager == variableId) {
@@ -78,6 +85,10 @@
             requestRebind();
         } else if (IntConstants.listener == variableId) {
             mListener = (com.drabevel.module_original.page.StandardFragment.ScrollToTop) variable;
+            synchronized(this) {
+                mDirtyFlags |= 0x4L;
+            }
+            requestRebind();
         } else {
             return false;
         }
@@ -101,8 +112,8 @@
         if ((dirtyFlags & 0xaL) != 0) {
             this.recyclerView.setLayoutManager(mLayoutManager);
         }
-        // Only a full rebind installs the handler; a layout-manager change (0x2 alone) leaves the
-        // existing one in place.
+        // Only a full rebind installs the handler; a layout-manager change (0x2) or a listener
+        // change (0x4) leaves the existing one in place.
         if ((dirtyFlags & 0x8L) != 0) {
             this.imageView.setOnClickListener(v -> {
                 com.drabevel.module_original.page.StandardFragment.ScrollToTop listener = mListener;
@@ -111,7 +122,35 @@
                 }
             });
         }
+        // 0xe is 0x8 | 0x4 | 0x2. This comes last so that it sees the list with its current
+        // layout manager.
+        if ((dirtyFlags & 0xeL) != 0) {
+            updateBackToTop();
+        }
     }
+
+    /**
+     * Shows the back-to-top image only while a tap on it would do something: a listener is set and
+     * the list has content above to scroll back to.
+     */
+    private void updateBackToTop() {
+        boolean useful = mListener != null && this.recyclerView.canScrollVertically(-1);
+        // INVISIBLE and not GONE: the image keeps its place, and switching it while the list is
+        // finishing a layout does not request another one.
+        this.imageView.setVisibility(useful ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Rechecks the back-to-top image as the list moves. RecyclerView also calls onScrolled after a
+     * layout that changes the range of visible items, so loading or clearing the list is covered.
+     */
+    private final androidx.recyclerview.widget.RecyclerView.OnScrollListener mScrollListener =
+            new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(androidx.recyclerview.widget.RecyclerView list, int dx, int dy) {
+            updateBackToTop();
+        }
+    };
 
     /**
      * The all-ones start is replaced by 0x8 when the constructor calls invalidateAll.
